Applying an orientation change to a selection of camera views currently reports every selected view as changed, including views that already have the requested angles. Even an apply in which no angle differs marks the whole selection as modified and prepares undo state for it. That causes needless model events and undo steps that cover views nobody altered.

An apply should notify models about, and record undo for, only those views whose orientation it really alters. If nothing differs, it should still succeed but leave models and undo history alone. The resulting angles must stay exactly as they are today.

The apply method starts from the editable copy held by the angles panel and pushes its angles into the selection. It decides which of yaw, pitch and roll changed by comparing the copy with the view of the first context, using approximatelyEqual, and then uses those three flags for every context. That decision is sound and I want to keep it. It lets a user set a common yaw while each view keeps its own pitch.

The trouble is what happens around the flags. The call to elementChanged sits at the end of the loop body, outside the three flag checks, so it runs for every context whatever the flags say. The loop that follows calls fireCollectedModelChanges for every context too. Nothing between the comparison and the notification asks whether this particular view ended up different.

The undo side has the same habit, and it acts even earlier. The undoables are built before the flags are computed, one for each layer index, and combined into one composite. At that point the method has no idea what it is about to write, so it cannot leave anything out. The cause is really one of order: capture comes first, the decision comes second, and the decision never reaches the notification.

Take three selected views with yaw 10, 30 and 30 and equal pitch and roll, and a copy whose yaw is 30. The present lines set change_yaw to true because 30 and 10 are far apart, write 30 into all three, call elementChanged three times and capture state for three views. Only the first view has moved. With the new lines the first context is the only affected one, so there is one undoable, one elementChanged and one fireCollectedModelChanges, and all three views still finish at yaw 30.

Now take a copy that matches the first view within the 1e-6 tolerance, say yaw 10.0000005 against 10, with the other angles equal. All three flags stay false and no setter runs, yet today each selected view is still passed to elementChanged and the composite is still built. With the new lines the list of affected contexts is empty and the method returns before it captures or fires anything.

So I need the decision settled before the undo capture, and in a form that the capture, the writing and the firing can all share. I put it in a small private nested class, OrientationEdit, that holds the source copy, the three flags and the list of affected contexts. Its affects method answers whether a given view would be altered, and applyTo does the writing. Three loose booleans plus a separate list would also work, but the same three-way condition would then be spelled out in more than one place.

A simpler idea is to leave the order alone and just move elementChanged under a check of the flags. That cures the case where nothing differs, but not the mixed selection, because the flags describe the first view and say nothing about the second or third. It would also leave the undo capture as broad as it is now. I would rather fix both with one decision than have the events and the undo state disagree about which views took part.

Another idea is to compare each view with the copy on all three angles and drop the first-view rule. That would be wrong. If the copy has pitch 5 because the first view has pitch 5, a second view with pitch 20 differs from the copy, but the user never asked for its pitch to change. The flags must still come from the first view, and the per-view check may only look at flagged angles.

The per-view check uses plain inequality and not the tolerance. Today a flagged angle is written to every view without any further test, so a view at yaw 30.0000001 ends at exactly 30. If I skipped views within 1e-6, that view would keep its tiny offset, which is a different result. With exact comparison, a view is skipped only when the write would store the number it already has. I assume that setting an angle to its present value has no other effect on a view, which is probably so for a plain property but is worth checking.

For undo I keep the existing pairing of domainObjects[i] with layers[i] and only add the filter. Since no view has been written at that moment, I can ask affects directly about each domain object, with no need to assume that the contexts come in the same order as the domain objects. The entries come from a CameraView array, so the cast is safe. The undoables now go into a list whose size is not known in advance, and I hand combineUndoables an array of the same ModelStateEdit type as before. The message and the handling of UndoStateException are untouched.

Deciding first also matters when the same view sits in the selection through two contexts. If I asked the question while writing, the first write would make the second context look unaffected and its model might miss its notification. Because the affected contexts are gathered before any setter runs, both are in the list and both models hear about the change. Firing stays a separate loop after all writes, so listeners still receive the batch together.

For the early exit I return true. The existing comment reserves false for the case without an editable copy, and an apply that finds the views already as wanted has not failed. Returning false would probably leave the editor looking as if it still had pending changes, though how the base class uses the result still has to be checked. An empty context array is harmless as well: the copy is then compared with itself, no flag is set, and the method leaves by the same exit instead of indexing past the end.

Nothing changes for the code that builds this editor. CameraViewsCustomizerPanel constructs it with the Lucy environment and a camera view filter, and the constructor is not involved. What a model listener will notice is fewer element changes, and what a user will notice is the absence of undo steps for an apply that did nothing. I also bring the overview comment at the top in line, since it describes how an apply treats the selection.

Tests should pin down the mixed selection first: yaw 10, 30 and 30 with a copy at 30 must give one element change and undo state for one view, with all three at 30 afterwards. A second case should apply a copy equal to the first view while another view has a different pitch, and expect true, no model event, no undoable and that pitch intact. A third should hold a view at 30.0000001 and check that it becomes exactly 30 and counts as affected. The last should undo a mixed apply and confirm that the first view goes back to 10 while the others stay at 30.

@@ -2,8 +2,9 @@
  * Edits the orientation of one or more selected CameraViews through a single angles panel that
  * works on a separate copy. setObject builds that copy from the first selected view, and
  * changesPending events from the angles panel set this editor's pending state. applyChangesImpl
- * captures undo state when the domain objects support it, copies each changed angle into every
- * selected view, fires the collected model changes and reports the undoable to the undo manager.
+ * first determines which selected views the changed angles really alter. For those views only it
+ * captures undo state when the domain objects support it, copies each changed angle into them,
+ * fires the collected model changes and reports the undoable to the undo manager.
  * updateCustomizerPanelFromObject refreshes the copy from the first selected view.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor panel that contains a {@link CameraViewAnglesPanel}. It adjusts its
@@ -75,6 +78,14 @@
     // Without an editable copy nothing is applied and false is returned.
     CameraView from_camera_view = anglesPanel.getCameraView();
     if( from_camera_view != null ) {
+      // Settled before any state is captured or written, so undo, model changes and events all
+      // cover the same views.
+      OrientationEdit edit = new OrientationEdit( from_camera_view, getDomainObjectContexts() );
+      if( edit.affectedContexts.isEmpty() ) {
+        // The views already have the requested orientation: models and undo history stay as is.
+        return true;
+      }
+
       TLcdCompositeUndoable undoable = null;
       // getDomainObjects returns a CameraView array, so this check holds only when CameraView
       // itself implements UndoableState.
@@ -84,54 +95,32 @@
         try {
           UndoableState[] domainObjects = (UndoableState[]) getDomainObjects();
           ILcdLayer[] layers = getLayers();
-          ModelStateEdit[] undoables = new ModelStateEdit[domainObjects.length];
+          List<ModelStateEdit> undoables = new ArrayList<ModelStateEdit>();
           for(int i = 0; i < layers.length; i++) {
             ILcdLayer layer = layers[i];
-            // Each undoable records the state before the edit; the state after it is captured once
-            // the views have been modified.
-            undoables[i] = UndoUtil.createUndoable("", domainObjects[i], layer, true);
+            if(edit.affects((CameraView) domainObjects[i])) {
+              // Each undoable records the state before the edit; the state after it is captured
+              // once the views have been modified.
+              ModelStateEdit viewUndoable =
+                  UndoUtil.createUndoable("", domainObjects[i], layer, true);
+              undoables.add(viewUndoable);
+            }
           }
           undoable = UndoUtil.combineUndoables(
               UndoUtil.editMessageFormat.format(new Object[]{"Camera views"}),
-              undoables);
+              undoables.toArray(new ModelStateEdit[undoables.size()]));
         } catch(UndoStateException ignored) {
         }
       }
 
-      // Which angles changed is decided once, against the first context's view, and then applied
-      // to every view; e.g. if the copy has yaw 30 and the first view yaw 10 while pitch matches
-      // within 1e-6, every selected view gets yaw 30 and keeps its own pitch.
-      boolean update_flags = true;
-      boolean change_yaw = false;
-      boolean change_pitch = false;
-      boolean change_roll = false;
-
-      TLcyDomainObjectContext[] context_array = getDomainObjectContexts();
-      for( TLcyDomainObjectContext context : context_array ) {
-        CameraView to_camera_view = (CameraView) context.getDomainObject();
-        if( update_flags ) {
-          change_yaw = !approximatelyEqual( from_camera_view.getYaw(), to_camera_view.getYaw() );
-          change_pitch =
-            !approximatelyEqual( from_camera_view.getPitch(), to_camera_view.getPitch() );
-          change_roll = !approximatelyEqual( from_camera_view.getRoll(), to_camera_view.getRoll() );
-          update_flags = false;
-        }
-
-        if( change_yaw ) {
-          to_camera_view.setYaw( from_camera_view.getYaw() );
-        }
-        if( change_pitch ) {
-          to_camera_view.setPitch( from_camera_view.getPitch() );
-        }
-        if( change_roll ) {
-          to_camera_view.setRoll( from_camera_view.getRoll() );
-        }
+      for( TLcyDomainObjectContext context : edit.affectedContexts ) {
+        edit.applyTo( (CameraView) context.getDomainObject() );
         // Changes are collected here and fired for all models below.
         context.getModel().elementChanged( context.getDomainObject(), 1 );
       }
       // Fired only after every view has been updated, so listeners receive the whole batch of
       // element changes together.
-      for(TLcyDomainObjectContext context : context_array) {
+      for(TLcyDomainObjectContext context : edit.affectedContexts) {
         context.getModel().fireCollectedModelChanges();
       }
       if(undoable != null) {
@@ -204,4 +193,52 @@
            aValue2 >= aValue1 - EPSILON && aValue2 <= aValue1 + EPSILON;
   }
 
+  /**
+   * What one apply writes. Which angles changed is decided once, against the first context's view,
+   * and then holds for every view; e.g. if the copy has yaw 30 and the first view yaw 10 while
+   * pitch matches within 1e-6, every selected view gets yaw 30 and keeps its own pitch.
+   */
+  private static final class OrientationEdit {
+    private final CameraView source;
+    private final boolean changeYaw;
+    private final boolean changePitch;
+    private final boolean changeRoll;
+    private final List<TLcyDomainObjectContext> affectedContexts =
+      new ArrayList<TLcyDomainObjectContext>();
+
+    private OrientationEdit( CameraView aSource, TLcyDomainObjectContext[] aContexts ) {
+      source = aSource;
+      // Without contexts the copy is compared with itself, so no angle counts as changed.
+      CameraView reference =
+        aContexts.length != 0 ? (CameraView) aContexts[0].getDomainObject() : aSource;
+      changeYaw = !approximatelyEqual( source.getYaw(), reference.getYaw() );
+      changePitch = !approximatelyEqual( source.getPitch(), reference.getPitch() );
+      changeRoll = !approximatelyEqual( source.getRoll(), reference.getRoll() );
+      for( TLcyDomainObjectContext context : aContexts ) {
+        if( affects( (CameraView) context.getDomainObject() ) ) {
+          affectedContexts.add( context );
+        }
+      }
+    }
+
+    // Compares exactly, so a view is left out only if writing the angles would not alter it.
+    private boolean affects( CameraView aView ) {
+      return changeYaw && aView.getYaw() != source.getYaw() ||
+             changePitch && aView.getPitch() != source.getPitch() ||
+             changeRoll && aView.getRoll() != source.getRoll();
+    }
+
+    private void applyTo( CameraView aView ) {
+      if( changeYaw ) {
+        aView.setYaw( source.getYaw() );
+      }
+      if( changePitch ) {
+        aView.setPitch( source.getPitch() );
+      }
+      if( changeRoll ) {
+        aView.setRoll( source.getRoll() );
+      }
+    }
+  }
+
 }
